In the Indo-Nepal transfer screen, a user whose OTP never arrives or has expired is stuck. The OTP popup hides its resend link, and the code behind that link only closes the popup without asking for anything. The only way out is to give up and start the transfer again. Make resend work: it should request a fresh OTP while the popup stays open, clear the old code, tell the user when a new one has been sent, and make sure the submission matches the newest OTP. Limit resends to one every 30 seconds, with the remaining wait displayed.

The OTP popup already looks up a resend view, but the very next statement sets it to `View.GONE`, so nobody can tap it. The click listener attached to it is unfinished as well. With a network connection it dismisses the popup, reads a vendor ID and a token from preferences into two local variables, and stops there. No request goes out. Simply making the view visible would therefore be worse than leaving it hidden, because a tap would throw the popup away and give the user nothing in return.

The need is easy to see from the flow. The transfer button asks the presenter for an OTP, a "010" reply opens the popup, and the popup submits the transaction. If the message with the code is late or lost, the user sits in front of an input that cannot be filled correctly. An OTP is the one step here that depends on delivery outside the app, so this is where a second attempt matters most.

The request itself is built inline in the transfer button's click handler: `SenderMobile`, the "SendTransaction" operation, the customer and receiver IDs, and two blank fields. A resend has to ask for exactly the same thing. I don't want two copies of that map drifting apart, so I move it into a private method, `requestTransferOtp`, which both the button and the resend link call. The argument names, the values and the presenter call stay as they are.

One detail in that move deserves care. The first request uses `strLoginID` and `strToken` as the activity holds them, while the resend listener reads a vendor ID and a token from preferences. I keep the activity's values for both requests, since a resend should be the same call as the original one and not a slightly different one. The two unused locals in the listener then have no purpose and go away, including the `strToken` local that shadows the activity's own.

The harder part is the reply. Today `doIndoNepalOTPResponse` treats every "010" as a reason to call `OpenPopUp`. If the popup stays open during a resend, that would stack a second popup on the first, each tied to its own process ID. The listener's present shape hints at another route: dismiss first, then let the reply open a new popup. I reject that because a failed resend, for example a "011" reply, would show only a toast and leave the user without the popup, even though the first code may still turn up.

So the popup stays, and the reply handler has to know which kind of request it is answering. A boolean, `otpResend`, is set on every call to `requestTransferOtp`: false from the transfer button, true from the resend link. Since each request overwrites it, it never needs a separate reset. After a failed resend, a later tap on the transfer button sets it back to false, and the next "010" opens a popup normally.

The process ID is the other piece of state. At present the submit handler captures the `processId` parameter of `OpenPopUp`, which is fixed for the life of that popup. With a resend, the value must be able to change underneath an open popup. I keep it in a field, `otpProcessId`, which is filled when the popup is built and overwritten by a successful resend. The submission reads the field, so `OTPProcessId` always refers to the newest OTP that the server has confirmed.

Take a concrete run. The first reply carries process ID "A1" and the popup opens. Under the present lines the submission can only ever send "A1", whatever happens afterwards. Under the new lines, suppose the user types 1234, doubts it, and taps resend, and the reply is "010" with "B2". The field becomes "B2", the typed 1234 is cleared, a toast says a new OTP has been sent, and the submission carries "B2" with whatever code is typed next. Without a resend it still sends "A1".

If the resend instead comes back with "011", the branch that toasts the server's own message runs just as it does now. Nothing touches `otpProcessId` or the typed text, so the user keeps "A1" and can still enter the first code. Whether the server goes on honouring the earlier code after a refused resend is its own decision and still has to be checked there, but keeping the pair together is the only consistent choice on this side.

There is a race worth closing. The user can tap resend and then submit or close the popup before the reply comes in. If that late "010" opened a new popup, it would invite a second submission of a transfer that may already be on its way. This is why a resend "010" only acts when `dialog.isShowing()` is true, and otherwise does nothing. No null check is needed there, because `otpResend` can only be true after a tap inside a popup, and that tap needs a `dialog` to exist.

Resending also needs a brake, or an impatient user can trigger a message with every tap. I disable the link for 30 seconds when the popup opens and again on each tap that sends a request. The wait starts at the tap rather than at the reply, so it covers the time the request is in flight and also applies when a resend fails. A tap without a network only shows the existing connection message and starts no wait.

For the countdown I considered a `CountDownTimer`, but it would have to be held in a field and cancelled whenever the popup goes away. A small method that reposts itself on the link through `postDelayed` is enough. With 30 it shows "Resend OTP in 30s", a second later "Resend OTP in 29s", and at 0 it shows "Resend OTP" and enables the link. Each step checks that the popup is still showing, so the chain ends within a second of its closing. Only one chain can run per popup, because the link is disabled until the previous one has finished.

Little else has to move. `IndoBeneficiryActivity` starts this screen with an ordinary intent, and neither the extras nor any public method signature is affected. The class comment says that a "010" reply opens the popup, which is no longer the whole story, so it needs to mention the refresh. The comment beside `OTPProcessId`, which ties it to the request whose reply opened the popup, has to change for the same reason.

A test should pin down the reply handling first. An ordinary "010" opens one popup; a resend "010" leaves that same popup in place, empties the input, and makes the submission send the new process ID. A resend "011" leaves both the ID and the typed text alone. A resend reply that arrives after the popup is gone opens nothing. For the link itself, it should be disabled straight after opening, enabled after 30 seconds, and disabled again after a tap that sends a request.

@@ -3,8 +3,9 @@
  * onCreate parses the sender JSON and receiver index from the intent into indoCustomerDataPOJO and
  * indoReceiverDataPOJO, and later steps read from these two objects. The transfer button checks
  * the amount, balance, purpose and income source, then asks the presenter for an OTP. A "010"
- * reply in doIndoNepalOTPResponse opens the OTP popup with its process ID, and the popup submits
- * the full transaction. doIndoSubmitResponce then shows a success or failure dialog, each leaving
+ * reply in doIndoNepalOTPResponse opens the OTP popup with its process ID, or refreshes the open
+ * popup when the user asked for a resend, and the popup submits the full transaction.
+ * doIndoSubmitResponce then shows a success or failure dialog, each leaving
  * this screen.
  */
 package com.fenletor.online.indonepal;
@@ -119,6 +120,21 @@
     IndoReceiverDataPOJO indoReceiverDataPOJO = new IndoReceiverDataPOJO();
     String transno;
     String bfcode;
+    /**
+     * Seconds the resend link of the OTP popup stays disabled after the popup opens and after each
+     * resend.
+     */
+    private static final int OTP_RESEND_WAIT_SECONDS = 30;
+    /**
+     * Process ID of the newest confirmed OTP, sent back as OTPProcessId on submit. A resend
+     * replaces it while the popup stays open.
+     */
+    private String otpProcessId="";
+    /**
+     * True when the latest OTP request came from the resend link, so its reply may only refresh
+     * the open popup and never open another one.
+     */
+    private boolean otpResend=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,18 +248,7 @@
                         } else if (Incomesource.getSelectedIndex() == 0) {
                             Toast.makeText(context, "Please Select IncomeSource", Toast.LENGTH_LONG).show();
                         } else if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-                            // The OTP request names the sender and receiver by ID; ReceiverName
-                            // and PinNo are sent blank.
-                            Map<String, String> arg = new HashMap<String, String>();
-                            arg.put("SenderMobile", indoCustomerDataPOJO.getMobile().get(0));
-                            arg.put("Operation", "SendTransaction");
-                            arg.put("CustomerId",String.valueOf(indoCustomerDataPOJO.getCustomerId()));
-                            arg.put("ReceiverId",String.valueOf(indoReceiverDataPOJO.getReceiverId()));
-                            arg.put("ReceiverName","");
-                            arg.put("PinNo","");
-                            // Uses strLoginID and strToken, while the final submit reads vendor ID
-                            // and token from preferences.
-                            indonepal_presenter.getIndoNepalOTP(strLoginID, "www.remitportal.example", strToken, "application/json;", arg);
+                            requestTransferOtp(false);
                         } else
                             Toast.makeText(context, R.string.error_network_no_internet, Toast.LENGTH_SHORT).show();
 
@@ -334,12 +339,63 @@
         }
     }
 
+    /**
+     * Asks the presenter for an OTP for this sender and receiver. resend tells
+     * doIndoNepalOTPResponse whether to open the popup or to refresh the one already open.
+     */
+    private void requestTransferOtp(boolean resend) {
+        otpResend = resend;
+        // The OTP request names the sender and receiver by ID; ReceiverName and PinNo are sent
+        // blank.
+        Map<String, String> arg = new HashMap<String, String>();
+        arg.put("SenderMobile", indoCustomerDataPOJO.getMobile().get(0));
+        arg.put("Operation", "SendTransaction");
+        arg.put("CustomerId",String.valueOf(indoCustomerDataPOJO.getCustomerId()));
+        arg.put("ReceiverId",String.valueOf(indoReceiverDataPOJO.getReceiverId()));
+        arg.put("ReceiverName","");
+        arg.put("PinNo","");
+        // Uses strLoginID and strToken, while the final submit reads vendor ID and token from
+        // preferences.
+        indonepal_presenter.getIndoNepalOTP(strLoginID, "www.remitportal.example", strToken, "application/json;", arg);
+    }
+
+    /**
+     * Disables the resend link and counts the wait down in its text, one second per step, then
+     * enables it at zero. The steps stop once the popup is closed.
+     */
+    private void startResendCountdown(final TextView btnresend, final int seconds) {
+        if (seconds <= 0) {
+            btnresend.setText("Resend OTP");
+            btnresend.setEnabled(true);
+            return;
+        }
+        btnresend.setEnabled(false);
+        btnresend.setText("Resend OTP in " + seconds + "s");
+        btnresend.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    startResendCountdown(btnresend, seconds - 1);
+                }
+            }
+        }, 1000);
+    }
+
     @Override
     public void doIndoNepalOTPResponse(OTPResponsePOJO otpResponsePOJO) {
-        // "010" opens the OTP popup with the process ID that the submit must send back. "011"
-        // shows the server's own message. A null reply or any other code shows a generic error.
+        // "010" opens the OTP popup with the process ID that the submit must send back, or hands
+        // that ID to the open popup after a resend. "011" shows the server's own message. A null
+        // reply or any other code shows a generic error.
         if(otpResponsePOJO!=null && otpResponsePOJO.getAPIResponseCode().equals("010")){
-            OpenPopUp("", otpResponsePOJO.getProcessID());
+            if (!otpResend) {
+                OpenPopUp("", otpResponsePOJO.getProcessID());
+            } else if (dialog.isShowing()) {
+                // A code typed earlier belongs to the previous process ID, so it is cleared. If
+                // the popup was closed in the meantime, the late reply is ignored.
+                otpProcessId = otpResponsePOJO.getProcessID();
+                otp_txt.setText("");
+                Toast.makeText(context, "A new OTP has been sent", Toast.LENGTH_LONG).show();
+            }
         } else if(otpResponsePOJO!=null && otpResponsePOJO.getAPIResponseCode().equals("011")) {
             Toast.makeText(context, otpResponsePOJO.getAPIResponseMessage(), Toast.LENGTH_LONG).show();
         } else {
@@ -411,7 +467,10 @@
         otp_txt = (EditText) dialog.findViewById(R.id.otp_edit);
         Button btnsubmit = (Button) dialog.findViewById(R.id.submit);
         TextView btnresend = (TextView) dialog.findViewById(R.id.resend);
-        btnresend.setVisibility(View.GONE);
+        otpProcessId = processId;
+        // The OTP for this popup was only just sent, so the first resend has to wait as well.
+        btnresend.setVisibility(View.VISIBLE);
+        startResendCountdown(btnresend, OTP_RESEND_WAIT_SECONDS);
         ImageView closebt = (ImageView) dialog.findViewById(R.id.closebtn);
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -469,8 +528,9 @@
                     arg.put("IncomeSource",incomesource);
                     arg.put("RemittanceReason",purpose);
                     arg.put("Relationship",indoReceiverDataPOJO.getRelationship());
-                    // Links this submission to the OTP request whose reply opened this popup.
-                    arg.put("OTPProcessId",processId);
+                    // Links this submission to the newest OTP, which a resend may have replaced
+                    // since this popup opened.
+                    arg.put("OTPProcessId",otpProcessId);
                     arg.put("OTP",otp_txt.getText().toString().trim());
                     arg.put("Platform","Android");
 
@@ -489,9 +549,9 @@
                 if (!NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
                     Toast.makeText(context, "Please check your network Connection", Toast.LENGTH_LONG).show();
                 } else {
-                    dialog.dismiss();
-                    String vendorId = SharedPrefUtils.getString(context, "user_detail", "key_vendor_id", "");
-                    String strToken = SharedPrefUtils.getString(context, "user_detail", "Token", "");
+                    // The popup stays open, so a failed resend leaves the earlier OTP usable.
+                    startResendCountdown(btnresend, OTP_RESEND_WAIT_SECONDS);
+                    requestTransferOtp(true);
                 }
             }
         });
